The doctor pages lose or only partly show the Doctor they hold. When a page is recreated, for example after rotation, it goes back to the Doctor from the intent or fetches it again, so a like made on the page is undone on screen. When a child page returns, only the header is redrawn, while the title, detail area and bottom button keep stale values. A page that is left before its Doctor has loaded hands back an empty result that the parent still takes up. The page should keep, restore and fully redraw its current Doctor in all three situations.

Each doctor page has one source of truth, the `mDoc` field, and three moments where it goes wrong: creation, the return from a child page, and leaving the page. Today `onCreate` reads `mDoc` only from the intent extra `KEY_DOCTOR`. If that is null it fires `Request.DoctorIntroBase_getDet`, and otherwise it calls `setDoc(mDoc)`. Nothing is written to the instance state, so after a configuration change the activity starts again from the intent. For a page opened with a Doctor, that is the Doctor as it was when the page was first opened. For a page opened with only an id, it means a fresh network request.

Here is a concrete case. A page is opened with a Doctor whose like_count is 4 and like_clicked is 0. The user likes it, so `hasLauded` with `b` true sets like_clicked to 1 and like_count to 5 and redraws the header. The user then rotates the device. The new instance reads the intent again and shows 4, with the like apparently not yet given, although the server already counted it. With my change, the Doctor held at the moment of saving is put into the outState bundle. On recreation it is preferred over the intent, so the header shows 5 and liked. A page opened by id alone also keeps its loaded Doctor and skips the repeated request, because `mDoc` is no longer null when the null check in `onCreate` runs.

I keep the restore before `super.onCreate`, the same place where the intent is read today. BaseActivity may probably look at `mDoc` during its own creation, and subclasses such as DoctorDetailActivity and DoctorScheduleActivity call `refreshView(mDoc)` from `initDetailView`. They therefore already expect either null or a usable Doctor at that point, and a restored Doctor is just as usable as one from the intent. The saved value goes under a private key of its own, so the public `KEY_DOCTOR` and `KEY_DOCTOR_ID` extras that other pages put into intents keep their meaning. The id needs no saving because the intent survives recreation anyway.

The second problem is in `onActivityResult`. For `REQUESTCODE_NEXT` with `RESULT_OK` it replaces `mDoc` with the returned Doctor and calls only `mDocTopView.hasLauded(mDoc)`. The title set from `getName()`, the detail area the subclass draws in `refreshView`, and the bottom button text all still describe the old object. Its own comment admits this. The child page may well have loaded a newer copy of the Doctor than the parent had, since DoctorScheduleActivity overrides `setDoc` and probably receives fresh data. The parent should therefore draw everything that depends on the Doctor, not just the like area.

The obvious route would be to call `setDoc` from `onActivityResult`. I avoid that because `setDoc` is part of the view-listener interface and DoctorScheduleActivity overrides it, probably to start schedule-related work after `super.setDoc(doc)`. Replaying that on every return from a child is not what a redraw should do. Instead I split `setDoc` into two parts. The part that is about the page being ready stays in `setDoc`: showing `layout_root` and the bottom button. The part that is about the Doctor moves into a private method that assigns `mDoc`, sets the title, calls `setDocTop`, calls the subclass's `refreshView` and updates the button. `setDoc` calls that method, so its behaviour for the request path and for the intent path is what it was, apart from the button change described below. `onActivityResult` calls the private method directly. The one exception is when the parent has no Doctor yet. Then the root may still be hidden, so it goes through `setDoc` to make the page visible. A child can hardly be opened before the page is shown, so this is mostly defensive.

Using `setDocTop` instead of `hasLauded` for the header on return is deliberate. `setDocTop` is the call that draws the header from a Doctor in the first place, so it should cover the like state as well as everything else. `hasLauded` keeps its existing role of redrawing after a like on this page.

Because the Doctor is now redrawn more than once per page, the bottom button's enabled state matters more. Today a callable Doctor sets the schedule text and `setEnabled(true)`. A non-callable one only changes the text to `docintro_cannot_schedule` and leaves the enabled state alone. With repeated redraws, a page that first showed a callable Doctor and then receives a copy with `getIs_call()` false would show "cannot schedule" on a button that still opens DoctorScheduleActivity. I therefore disable the button in the non-callable branch. For the first draw this can differ from before only if the layout left the button enabled for a non-callable doctor, and in that case the text already told the user scheduling is not possible. Visibility handling is unchanged: `bottomVisible()` still only ever makes the button visible in `setDoc`.

The third problem is `onBackPressed`. It always puts `mDoc` into the result with `RESULT_OK`, even when the page was opened by id and is left before the request returns, or after `showDefaultView` because loading failed. The parent then receives a null Doctor under `KEY_DOCTOR`. Its `onActivityResult` assigns that null to its own `mDoc` and passes it to `hasLauded`, which at best draws nothing and probably fails. With my change, a page without a Doctor sets no result, so the parent sees `RESULT_CANCELED` and keeps what it had. A page with a Doctor behaves as before.

On the receiving side I also stop taking up an absent Doctor. If the result intent is null, or it carries no Doctor under `KEY_DOCTOR`, the parent keeps its current `mDoc` and redraws nothing. This covers children that are not doctor pages but still use `REQUESTCODE_NEXT` with `RESULT_OK`. DoctorIntroActivity has its own click handling and may probably start other screens this way.

The hand-back of local like changes stays exactly as the class comment describes. A child that liked the doctor, with like_count going from 4 to 5, returns the Doctor on back. The parent now shows 5 in the header as before, and its title and detail area are drawn from the same object. If the child was a DoctorScheduleActivity that loaded a Doctor which is no longer callable, the parent's button switches to the "cannot schedule" text and is disabled. Today the header would be right while the button still read "schedule immediately".

For the comments, the class description needs to mention that the Doctor survives recreation and that a page with no Doctor returns no result. The field comment on `mDoc` should say it is saved with the instance state. The comment in `onActivityResult` about detail fields keeping earlier values becomes false and has to go, and so does the comment in `setDoc` about the enabled state being left as it was.

Callers keep compiling and working. The three subclasses implement the same abstract methods and call `super.onCreate`, `super.onClick` and `super.setDoc` as before. `setDoc` keeps its signature and visible effect. `REQUESTCODE_NEXT`, `KEY_DOCTOR` and `KEY_DOCTOR_ID` are untouched. The only new callbacks into subclass code are extra `refreshView` calls after a child returns, and a `setDoc` call when the parent had no Doctor yet. These pass a non-null Doctor, as `setDoc` already does, and I assume `refreshView` is a pure redraw in all three subclasses, which still has to be checked for DoctorScheduleActivity.

A test should cover three cases. First, recreate a page after a like and check that the header shows the incremented count without a new `DoctorIntroBase_getDet` request. Second, deliver a `REQUESTCODE_NEXT` result with a Doctor whose name and `is_call` differ, and check that the title, the `refreshView` argument and the button's text and enabled state follow it, while the subclass's `setDoc` override is not invoked. Third, press back on a page opened by id before loading finishes, and check that the result is `RESULT_CANCELED` and that the parent's `mDoc` is unchanged.

@@ -19,14 +19,22 @@
  * button and a middle area that each subclass fills through initDetailView, refreshView and
  * bottomVisible. The Doctor comes from the intent when present; otherwise a
  * Request.DoctorIntroBase_getDet request is made and setDoc is expected to deliver it, with
- * getDocID giving the id to load. Child pages are started for result under REQUESTCODE_NEXT, and
- * on back each page returns its current Doctor under KEY_DOCTOR so the parent can take up changes
- * such as the like count.
+ * getDocID giving the id to load. The Doctor a page holds is kept across recreation, so a page
+ * that was rotated or restored shows it again, local like changes included, without a new request.
+ * Child pages are started for result under REQUESTCODE_NEXT, and on back each page that holds a
+ * Doctor returns it under KEY_DOCTOR so the parent can take up changes such as the like count; the
+ * parent then redraws everything that depends on the Doctor. A page left before its Doctor is
+ * known returns no result and the parent keeps what it has.
  */
 public abstract class DoctorIntroBaseActivity extends BaseActivity implements DoctorIntroBaseVListener,View.OnClickListener{
 
 	public static final String KEY_DOCTOR = "KEY_DOCTOR";
 	public static final String KEY_DOCTOR_ID = "KEY_DOCTOR_ID";
+
+	/**
+	 * Instance state key for the Doctor held when the page is saved.
+	 */
+	private static final String STATE_DOCTOR = "STATE_DOCTOR";
 
 	/**
 	 * Shared by every child launch; onActivityResult reads a returned Doctor only for this code
@@ -40,6 +48,7 @@
 
 	/**
 	 * Each doctor page keeps its own Doctor; a child page hands its copy back in onBackPressed.
+	 * It is saved with the instance state and preferred over the intent on recreation.
 	 */
 	public Doctor mDoc;
 
@@ -55,7 +64,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		mDoc = (Doctor)getIntent().getSerializableExtra(KEY_DOCTOR);
+		mDoc = restoreDoc(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// A missing id extra becomes 0.
 		mDocID = getIntent().getLongExtra(KEY_DOCTOR_ID, 0);
@@ -71,6 +80,26 @@
 			requestEvent(Request.DoctorIntroBase_getDet);
 		else
 			setDoc(mDoc);
+	}
+
+	/**
+	 * A recreated page takes the Doctor it held before; a first start falls back to the intent.
+	 */
+	private Doctor restoreDoc(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			Doctor saved = (Doctor) savedInstanceState.getSerializable(STATE_DOCTOR);
+			if(saved != null)
+				return saved;
+		}
+		return (Doctor)getIntent().getSerializableExtra(KEY_DOCTOR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the Doctor is still loading; the recreated page requests it again.
+		if(mDoc != null)
+			outState.putSerializable(STATE_DOCTOR, mDoc);
 	}
 
 	@Override
@@ -96,17 +125,28 @@
 		// whatever visibility the layout gives it.
 		if(bottomVisible())
 			mTvBottom.setVisibility(View.VISIBLE);
+		showDoc(doc);
+	}
+
+	/**
+	 * Draws everything that depends on the Doctor: title, header, the subclass's detail area and
+	 * the bottom button. Used for the first draw and again when a child page returns a Doctor.
+	 */
+	private void showDoc(Doctor doc) {
 		mDoc = doc;
 		mTopView.setTitle(doc.getName());
 		mDocTopView.setDocTop(doc);
 		refreshView(doc);
-		// A callable doctor gets the schedule text and an enabled button; otherwise only the text
-		// changes and the enabled state is left as it was.
+		// A callable doctor gets the schedule text and an enabled button; otherwise the button
+		// shows that scheduling is not possible and is disabled, also when a redraw turns a
+		// callable doctor into one that is not.
 		if(doc.getIs_call()){
 			mTvBottom.setText(getString(R.string.docintro_immediately_schedule));
 			mTvBottom.setEnabled(true);
-		} else
+		} else {
 			mTvBottom.setText(getString(R.string.docintro_cannot_schedule));
+			mTvBottom.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -127,21 +167,30 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
 		// The caller's onActivityResult replaces its own Doctor with this one, local like changes
-		// included.
-		intent.putExtra(KEY_DOCTOR, mDoc);
-		setResult(RESULT_OK, intent);
+		// included. A page whose Doctor never arrived sets no result, so the caller keeps its own.
+		if(mDoc != null){
+			Intent intent = new Intent();
+			intent.putExtra(KEY_DOCTOR, mDoc);
+			setResult(RESULT_OK, intent);
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == REQUESTCODE_NEXT && resultCode == RESULT_OK){
-			// Only the doctor header is redrawn from the returned Doctor; the subclass's detail
-			// fields keep their earlier values.
-			mDoc = (Doctor) data.getSerializableExtra(KEY_DOCTOR);
-			mDocTopView.hasLauded(mDoc);
+		if(requestCode == REQUESTCODE_NEXT && resultCode == RESULT_OK && data != null){
+			Doctor returned = (Doctor) data.getSerializableExtra(KEY_DOCTOR);
+			// A result without a Doctor leaves the page as it is.
+			if(returned == null)
+				return;
+			// The whole page is redrawn from the returned Doctor, detail area and bottom button
+			// included. setDoc is used only when the page had no Doctor yet and may still be hidden;
+			// otherwise subclass work tied to setDoc is not repeated.
+			if(mDoc == null)
+				setDoc(returned);
+			else
+				showDoc(returned);
 		}
 	}
 }
